When an applyment record carries a state the list does not recognise, its row keeps whatever the recycled view last showed: another merchant's label, rejection reason or QR image. A record with no state at all crashes the list. A row must only ever describe its own record. For an unrecognised state, show the state text as received, with no reason block and no QR image. For a missing state, show an empty label with both hidden. Rows in the five known states should look exactly as they do now. This matters because a wrong reason or signing code misleads whoever handles the merchant.

The binding method picks a row's look by comparing applymentState with AUDITING, REJECTED, FROZEN, TO_BE_SIGNED and FINISH, and each match sets the label and the visibility of lin_reason and ivQrCode. Nothing happens when none of them match. The comment above the state variable even admits it: the label, reason block and image stay as the recycled view last had them. In a scrolling list that means they stay as some other record left them.

Take a row that last showed a REJECTED record with the audit detail "photo unclear", and suppose it is now bound to a record whose state is CANCELED. The time, ID card fields and sub-merchant id are rewritten, but under the present code the label still reads 已驳回 and the block still says "photo unclear". That is a rejection pinned on the wrong merchant. If the row last held a TO_BE_SIGNED record, the leftover is worse, because it is somebody else's signing image beside this merchant's name. A missing state fails differently: state.equals("AUDITING") is called on null and throws a NullPointerException before any label is chosen.

The cause is that each branch is responsible for undoing whatever any earlier record may have done, so a record that enters no branch undoes nothing. I want the reverse. Every bind first puts the state-dependent views into a neutral condition, and a known state then sets its own label and turns on only what it needs. The sub-merchant field just above already follows this idea, being cleared to an empty string when there is no id to show.

A final else that sets the label to the state and hides both views would be the smaller remedy, and it would cure the CANCELED example. I prefer the neutral start because it also covers any state handled later: somebody adding a sixth branch cannot forget to hide a view. It also lets the branches drop their setGone calls with false, so REJECTED and FROZEN only mention the reason block, and TO_BE_SIGNED and FINISH only mention the image. The cost is that a view may be hidden and shown again within one bind, which should be harmless since it all happens before the row is next drawn.

For the label of an unrecognised state I use the value itself. A blank would be safe, but it would hide the fact that the record has a state this screen does not know, and inventing a wording such as "unknown" would throw away the one useful piece of information. So the CANCELED record gets the label CANCELED, with lin_reason and ivQrCode both GONE, whatever the row showed before. I also empty tv_state_desc at the start, so no old detail lingers even inside the hidden block.

The missing state belongs to the same case, as it is simply another value outside the five. Putting the constant on the left of each equals makes every comparison false for null, so the row keeps its neutral look. Setting null as the text of a TextView leaves it empty, which gives a blank label without a separate check.

The five known states must come out as before. AUDITING still ends with both views hidden, REJECTED and FROZEN still show the audit detail without the image, and TO_BE_SIGNED and FINISH still show the image without the reason block. Their labels do not change. WxCustomerQuryActivity builds the adapter from its data and itself, and that constructor call is unaffected. The comment describing the leftover behaviour and the exception becomes false, so it has to be rewritten, and the file's opening description should mention the unrecognised case.

A test should bind the same holder twice, because a fresh row hides the fault. Going from REJECTED to CANCELED should end with the label CANCELED and both views GONE, and going from TO_BE_SIGNED to a null state should end with an empty label and both views GONE. Binding REJECTED after CANCELED should bring the reason block back with its own detail, which pins down that the neutral start does not swallow what a known state turns on.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant applyment records into rows showing the time, the ID card number and name, the
- * sub-merchant id and a state label chosen from applymentState. Rejected and frozen states show
+ * sub-merchant id and a state label chosen from applymentState. A state that is not recognised is
+ * shown as received, with no audit detail and no QR image. Rejected and frozen states show
  * the audit detail. To-be-signed and finished states load the URL-decoded signUrl into the QR
  * image view with Glide. createQRcodeImage separately encodes a string into a black-and-white QR
  * bitmap with ZXing; convert does not call it.
@@ -40,9 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WxQryEnity item) {
-        // A null applymentState makes the first equals throw a NullPointerException. A state
-        // outside the five handled below leaves the label, reason block and image as the recycled
-        // view last had them.
+        // applymentState may be null or hold a value outside the five handled below. Such a row
+        // shows the value itself as its label (empty for null), without reason block or QR image.
         String state = item.getApplymentState();
         helper.setText(R.id.tv_time, item.getModifierDate());
         helper.setText(R.id.tv_idcard_no, item.getIdCardNumber());
@@ -53,26 +53,27 @@
         } else {
             helper.setText(R.id.tv_wx_shopno, "");
         }
-        if (state.equals("AUDITING")) {
+        // Recycled rows keep what they last showed, so every bind starts from the raw state as the
+        // label, an empty reason and both optional views hidden. setGone with false makes the view
+        // GONE and with true makes it VISIBLE. Each known state below sets its own label and turns
+        // on only what it needs.
+        helper.setText(R.id.tv_state, state);
+        helper.setText(R.id.tv_state_desc, "");
+        helper.setGone(R.id.lin_reason, false);
+        helper.setGone(R.id.ivQrCode, false);
+        if ("AUDITING".equals(state)) {
             helper.setText(R.id.tv_state, "审核中");
-            // setGone with false makes the view GONE and with true makes it VISIBLE, so auditing
-            // rows hide both the reason block and the QR image.
-            helper.setGone(R.id.lin_reason, false);
-            helper.setGone(R.id.ivQrCode, false);
-        } else if (state.equals("REJECTED")) {
+        } else if ("REJECTED".equals(state)) {
             helper.setText(R.id.tv_state, "已驳回");
             helper.setGone(R.id.lin_reason, true);
-            helper.setGone(R.id.ivQrCode, false);
             helper.setText(R.id.tv_state_desc, item.getAuditDetail());
-        } else if (state.equals("FROZEN")) {
+        } else if ("FROZEN".equals(state)) {
             helper.setText(R.id.tv_state, "已冻结");
-            helper.setGone(R.id.ivQrCode, false);
             helper.setGone(R.id.lin_reason, true);
             helper.setText(R.id.tv_state_desc, item.getAuditDetail());
-        } else if (state.equals("TO_BE_SIGNED")) {
+        } else if ("TO_BE_SIGNED".equals(state)) {
             helper.setText(R.id.tv_state, "待签约");
             helper.setGone(R.id.ivQrCode, true);
-            helper.setGone(R.id.lin_reason, false);
             try {
                 // signUrl is percent-decoded as UTF-8 before loading; for example "%3A" becomes
                 // ":". The checked UnsupportedEncodingException must be caught because decode
@@ -82,8 +83,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else if (state.equals("FINISH")) {
-            helper.setGone(R.id.lin_reason, false);
+        } else if ("FINISH".equals(state)) {
             helper.setText(R.id.tv_state, "完成");
             helper.setGone(R.id.ivQrCode, true);
             try {
